When a start-up or guide test in this file fails, the failure usually says little about what went wrong. If the splash opens nothing, the test dies with a bare NullPointerException rather than an assertion. A wrong screen shows only two class names. The visibility checks report raw integers such as 0 and 8. The upgrade and splash-timing assertions carry no message at all.

Each failure should say which step of the start or guide flow broke and what was seen instead. None of the checks may become weaker.

The file's job is to drive the splash, the guide and `AppManager.hasUpgraded` and to check where each one leads. Every step of that flow is checked with a bare JUnit assertion. When these tests fail, they fail mostly from the wiring around the assertions rather than from the assertions themselves. A maintainer reading a CI log gets little from them.

The worst case is the launch path. `launch()` returns `nextStarted()`, and the three callers go straight on to `.getComponent().getClassName()`. If the splash finishes without starting anything, `nextStarted()` is probably null, and the test stops on a NullPointerException inside the test method. That trace names no activity and says nothing about expectations. The same thing happens at the end of the guide test after `start.performClick()`.

So the first piece is a small helper, `assertOpens(step, expected, started)`. It first asserts that an intent was started at all, then that the intent has a component, then that the component's class name equals the expected class name. Each of those three outcomes gets its own message prefixed by the step, such as "first start" or "start with a logged-in user". The final `assertEquals` compares exactly the same two strings as today, `expected.getName()` against `getComponent().getClassName()`. The check is therefore no looser, and the only difference shows when it fails.

I could instead make `launch()` itself assert that something was started and return a class name. That would tie `launch()` to a single expectation and change what it returns. Keeping `launch()` returning the intent and moving the verdict into `assertOpens` lets the guide test reuse the same helper with `nextStarted()`. I update the javadoc on `launch()` to say that it may return null when nothing was opened.

Inside `launch()` there are two bare assertions. `assertNull(nextStarted())` at 2900 ms only says "expected null, but was:" followed by the intent. I pull the value into a local called `early` and put it in the message: "splash started Intent { … } before its 3000 ms delay had passed (at 2900 ms)". A too-early start then shows which screen was opened. The following `assertTrue(splash.isFinishing())` gets a message saying the splash was still running after 3000 ms.

Pulling `nextStarted()` into a local does not change behaviour. It is still called exactly once at that point, so whatever it consumes is consumed as before. The 2900 plus 100 ms split and its explanatory comment stay as they are.

In `firstStartShowsSplashThenGuide`, the `instanceof StoreWoodApp` check tells nothing when it fails. I add the actual application class name to the message, since a misconfigured manifest or test runner would show up exactly there.

`hasUpgradedOncePerUpgrade` has four unexplained true and false assertions. A failure there means either that the first call for a version does not report an upgrade or that the second call reports one again. Those are different bugs, so each assertion gets its own message. After the version code is bumped, the messages include the new value.

I also assert that `getInternalMutablePackageInfo` returned something, with a message naming the package. Without that check, a missing package entry surfaces as an NPE on `info.versionCode`, and the NPE looks like a product failure when it is really a setup problem. This is not generic defensive code. It is the one spot in this test where the setup can fail silently. For the bump itself I compute `int upgraded = info.versionCode + 1` and assign it, which sets the same value as the present line. The existing comment about imitating an upgrade stays in place above those lines.

The guide test has a quieter problem. `assertEquals(View.GONE, start.getVisibility())` prints "expected:<8> but was:<0>" on failure, and the reader has to remember the View constants. I add `assertVisibility(what, expected, view)`, which still compares the same two ints. Its message names both values through a small `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and falls back to the number for anything else. For the start button on the middle page, a failure now reads "start button on the middle page should be GONE but is VISIBLE".

The page count check gets a message too, and so does the final `guide.isFinishing()`. The click's result goes through `assertOpens` with the step "start button on the last guide page".

Two example inputs show the difference. Suppose the splash finished but started nothing on a first start. Today `launch().getComponent()` throws a NullPointerException with no message. With the new lines, `assertOpens` fails with "first start: expected GuideActivity to be started, but no activity was started". Now suppose a logged-in user is wrongly sent to `RegisterActivity`. Today the failure is a bare comparison of the two fully qualified class names. With the new lines it reads "start with a logged-in user: opened the wrong screen", followed by the same two class names.

The edge cases are small. Building the message in `launch()` concatenates `early` even when it is null, which gives "null" inside a string that is only shown on failure, so nothing throws. In `assertOpens`, the second `assertNotNull` deliberately runs only after the first, so `started.getComponent()` is never reached on a null intent. `visibilityName` has a default branch, so an unexpected code still prints.

The one new import is `assertNotNull`. Nothing in the file's public surface changes, because everything new is private and static to this test class. No assertion is removed or relaxed, so every case that passes today still passes and every case that fails today still fails.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +38,63 @@
 /** The start (splash) and the guide, and AppManager.hasUpgraded. */
 public class StartAndGuideTest extends ShopTestBase {
 
-    /** Taps the launcher icon and waits out the splash; returns the screen it opens. */
+    /**
+     * Taps the launcher icon and waits out the splash; returns the screen it opens, or null if it
+     * opened none.
+     */
     private static Intent launch() {
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Splitting the 3000 ms into 2900 + 100 pins the splash delay to that window: nothing may
         // start before 2900 ms, and the splash must finish by 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(nextStarted());
+        Intent early = nextStarted();
+        assertNull("splash started " + early + " before its 3000 ms delay had passed (at 2900 ms)",
+                early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash was still running after 3000 ms; it should finish once the delay passes",
+                splash.isFinishing());
         return nextStarted();
+    }
+
+    /**
+     * Checks that {@code started} opens {@code expected}, naming {@code step} and what was (or was
+     * not) started when it does not.
+     */
+    private static void assertOpens(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + ": expected " + expected.getSimpleName()
+                + " to be started, but no activity was started", started);
+        assertNotNull(step + ": started intent " + started + " has no component, expected "
+                + expected.getSimpleName(), started.getComponent());
+        assertEquals(step + ": opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks a view's visibility, naming both values instead of their raw int codes. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
     public void firstStartShowsSplashThenGuide() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof StoreWoodApp);
-        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue("test application is "
+                        + RuntimeEnvironment.getApplication().getClass().getName()
+                        + ", not StoreWoodApp",
+                RuntimeEnvironment.getApplication() instanceof StoreWoodApp);
+        assertOpens("first start", GuideActivity.class, launch());
     }
 
     @Test
@@ -61,26 +103,32 @@
         // a version code returns true and later calls return false, so the launch below no longer
         // leads to the guide.
         AppManager.hasUpgraded(); // the guide was shown on an earlier start of this version
-        assertEquals(RegisterActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens("start after the guide was shown", RegisterActivity.class, launch());
         registerAndLogin("13900010010", "123456");
         // The same launch path now reaches HomeActivity only because registerAndLogin left a
         // logged-in user.
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens("start with a logged-in user", HomeActivity.class, launch());
     }
 
     @Test
     public void hasUpgradedOncePerUpgrade() {
         // With version code n the answers are true, then false; with n + 1 they are true, then
         // false again.
-        assertTrue(AppManager.hasUpgraded());
-        assertFalse(AppManager.hasUpgraded());
+        assertTrue("first call for the installed version code should report an upgrade",
+                AppManager.hasUpgraded());
+        assertFalse("second call for the installed version code should not report an upgrade again",
+                AppManager.hasUpgraded());
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        assertNotNull("no package info registered for " + app.getPackageName(), info);
         // Editing Robolectric's internal package info changes the version code the package manager
         // reports, which imitates an upgrade without a reinstall.
-        info.versionCode = info.versionCode + 1;
-        assertTrue(AppManager.hasUpgraded());
-        assertFalse(AppManager.hasUpgraded());
+        int upgraded = info.versionCode + 1;
+        info.versionCode = upgraded;
+        assertTrue("first call after upgrading to version code " + upgraded
+                + " should report an upgrade", AppManager.hasUpgraded());
+        assertFalse("second call for version code " + upgraded
+                + " should not report an upgrade again", AppManager.hasUpgraded());
     }
 
     @Test
@@ -89,23 +137,24 @@
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         View start = guide.findViewById(R.id.guide_btn);
         View points = guide.findViewById(R.id.activity_guide_ll);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("the guide should have three pages", 3, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         // Runs pending main-looper work so the visibility checks see the state after the page
         // change.
         shadowOf(Looper.getMainLooper()).idle();
         // On the middle page (index 1 of 3), the start button is hidden and the dots row is shown;
         // on the last page (index 2), the two swap.
-        assertEquals(View.GONE, start.getVisibility());
-        assertEquals(View.VISIBLE, points.getVisibility());
+        assertVisibility("start button on the middle page", View.GONE, start);
+        assertVisibility("dots row on the middle page", View.VISIBLE, points);
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(View.GONE, points.getVisibility());
+        assertVisibility("start button on the last page", View.VISIBLE, start);
+        assertVisibility("dots row on the last page", View.GONE, points);
         start.performClick();
-        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens("start button on the last guide page", RegisterActivity.class, nextStarted());
         // Tapping start both opens RegisterActivity and finishes the guide, so the guide is not
         // left behind on the back stack.
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide should finish after its start button is tapped",
+                guide.isFinishing());
     }
 }
